On the brush pages, holding compare switches the picture to the untouched original, yet the undo button stays fully active. A second finger can therefore take back a stroke while the edited picture is out of sight, and the user only finds out after letting go. While compare is held, undo should stay where it is, look dimmed and ignore taps. When compare ends, or the page is resumed after an interrupted press, the button should return to whatever state is right by then, including when a stroke finished or was undone during the hold.

Today a compare press and the undo button know nothing of each other. onCompareDown calls showOriginal on the controller, onCompareUp calls showRedraw, and neither touches the button. The click handler calls scrawlUndo for the undo id without asking what is currently on the screen.

That matters because undo is destructive and compare hides its effect. During a hold the picture is the original, so removing a stroke changes nothing the user can see at that moment. The header says undo runs as a background task behind a waiting dialog, so such a tap also puts a dialog over a press that is still going on. I want undo to be unavailable for as long as the original is being shown.

The simplest idea is to call setUndoVisible(false) on press and setUndoVisible(true) on release. That is wrong in two ways. The method sets visibility to GONE when passed false, so the button would vanish and the controls beside it would probably shift under the user's fingers. Passing true on release would also show undo on a page where there is nothing to undo.

Another option is to call refreshUndoButton on release and let it work out the state again. BaseOpenGLAutoHandFragment has its own version of that method, so a compare release would start running subclass logic it does not run from here today. I prefer to remember the last value handed to setUndoVisible. That is the page's own latest decision, whoever made it, and it needs no recalculation.

So I keep two separate facts: undoShown, what the page last asked for, and compareHeld, whether the original is being shown. One private method, updateUndoButton, derives the view state from both. Visibility depends on undoShown alone, enabled needs undoShown and no hold, and alpha depends on the hold alone. The present rule that a hidden button is also disabled survives, because enabled can never be true when undoShown is false. What no longer holds is the old comment that the two always move together, so that comment has to be replaced.

Take a page with a stroke on it, where setUndoVisible(true) has been called. At present the button is enabled and VISIBLE, and after a compare press it is still enabled and VISIBLE, so a tap reaches scrawlUndo. With the new behaviour the press leaves it VISIBLE but disabled at alpha 0.4, and a tap does nothing. On release it is enabled again at alpha 1.

Now let the state change in the middle of a hold, say setUndoVisible(false) arrives because an earlier undo has just finished. The button becomes GONE and disabled at once, as it does now. On release undoShown is still false, so the button stays GONE and disabled and only its alpha returns to 1. In the opposite case, setUndoVisible(true) during a hold makes the button appear dimmed and disabled, and release enables it. With the present code that same call would hand the user a live undo button over the original picture.

Disabling the view stops ordinary touches, but performClick on a view does not check the enabled flag, so a click that arrives that way would still get through. I therefore also test compareHeld in the undo case of onClick. I put the test there and not inside scrawlUndo, because a subclass may call scrawlUndo for reasons of its own, and that should keep working as it does.

A hold can also end without a release, for example when the page goes to the background under the finger. onResume already deals with the picture by setting SHOW_REDRAW. The lock has to be dropped at the same point, or undo could remain dimmed over an edited picture. I do this outside the controller check, since clearing a lock never depends on the controller. For the same reason onCompareUp clears it outside its check, while onCompareDown sets it inside, because without a controller no original is shown and there is nothing to protect against.

BaseOpenGLAutoHandFragment overrides both compare methods. If its versions call super, it gets the lock for free; that still has to be checked. If they do not, its behaviour stays as it is, and it can opt in through setCompareHeld, which I make protected for that purpose. Its calls to setUndoVisible compile unchanged and, outside a hold, give the same visibility and enabled state as before. setCompareHeld returns early when the value does not change, so a stray release or a normal resume does no work on the view.

The dimming is set explicitly, because the button's image probably has no separate disabled look, and a control that silently ignores taps feels broken. Outside a hold the alpha is written as 1, which assumes the layout gives the button no transparency of its own; that is worth a glance. The null test on undoButton moves into updateUndoButton, so calls that come before the view exists are still harmless. They now record a value, but they do not touch any view.

Tests should pin down the four combinations of shown and held, checking enabled, visibility and alpha in each. They should cover a setUndoVisible call in both directions during a hold followed by a release, and a performClick on the undo button during a hold, which must not start an undo. One more case should press compare, skip the release, resume the page and expect a live button again. A press with no controller should leave the button alone.

@@ -2,6 +2,8 @@
  * Base for brush tools. It registers as the scrawl controller's listener, so each finished or
  * cancelled stroke refreshes the undo button. It routes compare presses to the controller's
  * original and redraw views, and it runs undo as a background ScrawlTask behind a waiting dialog.
+ * While compare is held the undo button keeps its place but is dimmed and ignores taps, so that no
+ * stroke is taken back while the edited image is out of sight.
  * setGlController must be given a non-null controller before strokes can update the page.
  */
 package com.drarerix.came.beautymain.fragment;
@@ -25,6 +27,14 @@
     protected MagnifierFrameView magnifierView;
     protected ScrawlBase scrawlController;
     private ImageButton undoButton;
+
+    // Opacity of the undo button while a compare press locks it.
+    private static final float UNDO_LOCKED_ALPHA = 0.4f;
+
+    // undoShown is what the page last asked for through setUndoVisible; compareHeld is true while
+    // the original image is shown. updateUndoButton derives the button's state from both.
+    private boolean undoShown;
+    private boolean compareHeld;
 
     /**
      * A finished stroke is a step: the page's controls (undo, Apply, eraser) follow it.
@@ -74,11 +84,33 @@
     }
 
     protected void setUndoVisible(boolean show) {
-        // Enabled state and visibility move together, so a hidden undo button is also disabled.
-        if(null != undoButton) {
-            undoButton.setEnabled(show);
-            undoButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Remembered apart from the view, so that the end of a compare press brings back the latest
+        // state, even if that state changed during the press.
+        undoShown = show;
+        updateUndoButton();
+    }
+
+    /**
+     * Locks the undo button while the original image is shown and unlocks it afterwards. The button
+     * is dimmed rather than hidden, so the controls around it do not move during the press.
+     * Subclasses that handle compare presses on their own can call this to get the same lock.
+     */
+    protected void setCompareHeld(boolean held) {
+        if(compareHeld == held) {
+            return;
         }
+        compareHeld = held;
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if(null == undoButton) {
+            return;
+        }
+        // A hidden undo button is always disabled; a shown one is disabled only during compare.
+        undoButton.setEnabled(undoShown && !compareHeld);
+        undoButton.setAlpha(compareHeld ? UNDO_LOCKED_ALPHA : 1f);
+        undoButton.setVisibility(undoShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +118,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ibtn_beauty_undo:
-                scrawlUndo();
+                // performClick does not check the enabled state, so the lock is tested here too.
+                if(!compareHeld) {
+                    scrawlUndo();
+                }
                 break;
             default:
         }
@@ -100,6 +135,8 @@
         if(scrawlController != null) {
             scrawlController.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
         }
+        // A compare press cut short by leaving the page may never report its release.
+        setCompareHeld(false);
     }
 
     @Override
@@ -120,6 +157,8 @@
     @Override
     protected void onCompareDown() {
         if(scrawlController != null) {
+            // Lock undo first, so it is never live over the original image.
+            setCompareHeld(true);
             scrawlController.showOriginal();
         }
     }
@@ -129,6 +168,8 @@
         if(scrawlController != null) {
             scrawlController.showRedraw();
         }
+        // Unlock even without a controller: a release always ends the press.
+        setCompareHeld(false);
     }
 
     public void setScrawlMode(AbsBaseScrawlGroup.ScrawlMode mode) {
